Screens that use the metric card can change its value and status text from code, but not its colours. The icon colours come only from the XML attributes, and the status line always keeps the layout's colour. So a card that shows "OFFLINE" looks exactly like one that shows "ONLINE", and a warning state cannot be shown by recolouring the icon. Screens need to be able to colour the status line and the icon when state changes at runtime. Plain status updates and the XML attributes must keep working as they do now.

Right now the card reads its icon glyph, label, value and status from styled attributes in the constructor. It also applies `metricIconColor` and `metricIconBackground` there, and only when they are present. After construction there are only two public setters. `setMetricValue` sets the value text. `setMetricStatus(String)` sets the status text and hides the line when the status is null or empty. Every colour is fixed once the view is inflated. The icon colours can only change by editing XML, and the status text never changes colour at all.

This matters because of how the card is used. Node detail screens switch the status between "OFFLINE" and "ONLINE", and battery screens switch it between values like "DESCARGA" and "ESTADO". Those are exactly the states a user scans for by colour. With the current API, a screen would have to reach into the card's child views to recolour them, and the class keeps those views private for a reason.

I want the runtime colours to come through the card's own API. I will add an overload `setMetricStatus(String, int)` that sets the text and also draws it in the given colour. I will also add `setMetricIconColor(int)` and `setMetricIconBackground(int)` so the icon can follow state as well. The two icon setters do exactly what the constructor already does for the XML attributes. So the constructor should call them, and the tint logic then lives in one place instead of two.

I also considered adding a `metricStatusColor` XML attribute. That needs a new entry in the styleable declaration, which lives outside this class. It would also not help the real need, because the colour depends on state that is only known at runtime. A code-level setter covers both cases: a screen can pass a resolved resource colour in `onCreate` just as easily as it can on a state change.

The subtle part is the plain `setMetricStatus(String)`. Suppose a screen colours the status red for "OFFLINE" and then later calls the one-argument version with "ONLINE". Leaving the red in place would be wrong. So the one-argument version should restore the layout's colour. To do that, I capture `textMetricStatus.getTextColors()` right after the view is found, and before the constructor's own `setMetricStatus` call runs. Both public overloads then delegate to a private helper that sets the text, the colour and the visibility together. That way the hide-when-empty rule is written only once.

Here is what existing callers get. Today `setMetricStatus("OFFLINE")` shows "OFFLINE" in the layout's status colour. After the change, the same call sets the text and then reapplies the captured default colours, which are the colours it already had, so nothing visible changes. The new case is `setMetricStatus("OFFLINE", 0xFFD32F2F)`, which shows "OFFLINE" in that red. A following `setMetricStatus("ONLINE")` shows "ONLINE" back in the layout's colour. `setMetricStatus("", someColor)` still hides the line. The colour is applied, but it cannot be seen until a non-empty status arrives. Whether that later status keeps the colour depends on which overload the screen uses.

For the icon, the constructor keeps its `hasValue` checks. An icon without XML colours therefore keeps whatever the layout defines, as before. When the attribute is present, `getColor` is passed straight to the new setter, which calls `setTextColor` or `setBackgroundTintList(ColorStateList.valueOf(...))`, the same calls as today. The setters do not check for a null background drawable. The layout probably gives the icon a background shape, since the XML tint already depends on that. The colour parameters are plain ARGB ints, like `getColor` returns, and not resource ids. The Javadoc should say clearly what each method does.

A test should check several things. The one-argument status call leaves the text colour equal to the colour read at inflation. The two-argument call changes it to the given colour. A later one-argument call restores the default. Null and empty statuses still give `View.GONE` with either overload. On the icon side, the test should check that `setMetricIconColor` changes the glyph's current text colour and that `setMetricIconBackground` sets a background tint list whose default colour is the one passed. It should also check that a card inflated with the XML colour attributes still ends up with those colours.

@@ -23,6 +23,9 @@
     private TextView textMetricValue;
     private TextView textMetricStatus;
 
+    // Status colour of the layout, restored whenever a status is set without its own colour.
+    private ColorStateList defaultStatusColors;
+
     public MetricCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_metric_card, this, true);
@@ -31,6 +34,7 @@
         textMetricLabel = findViewById(R.id.textMetricLabel);
         textMetricValue = findViewById(R.id.textMetricValue);
         textMetricStatus = findViewById(R.id.textMetricStatus);
+        defaultStatusColors = textMetricStatus.getTextColors();
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MetricCardView);
         try {
@@ -41,14 +45,14 @@
 
             // Colours not given in XML keep the ones of the layout.
             if (attributes.hasValue(R.styleable.MetricCardView_metricIconColor)) {
-                textMetricIcon.setTextColor(
+                setMetricIconColor(
                         attributes.getColor(R.styleable.MetricCardView_metricIconColor, 0)
                 );
             }
             if (attributes.hasValue(R.styleable.MetricCardView_metricIconBackground)) {
-                textMetricIcon.setBackgroundTintList(ColorStateList.valueOf(
+                setMetricIconBackground(
                         attributes.getColor(R.styleable.MetricCardView_metricIconBackground, 0)
-                ));
+                );
             }
         } finally {
             attributes.recycle();
@@ -60,10 +64,38 @@
     }
 
     /**
-     * A null or empty status hides the status line.
+     * A null or empty status hides the status line. The status text takes the colour of the
+     * layout again, undoing any colour given through setMetricStatus(String, int).
      */
     public void setMetricStatus(String status) {
+        applyMetricStatus(status, defaultStatusColors);
+    }
+
+    /**
+     * Same as setMetricStatus(String), but draws the status text in the given colour, for
+     * example to tell an offline node from an online one.
+     */
+    public void setMetricStatus(String status, int color) {
+        applyMetricStatus(status, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours the icon glyph, overriding metricIconColor.
+     */
+    public void setMetricIconColor(int color) {
+        textMetricIcon.setTextColor(color);
+    }
+
+    /**
+     * Tints the icon background, overriding metricIconBackground.
+     */
+    public void setMetricIconBackground(int color) {
+        textMetricIcon.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    private void applyMetricStatus(String status, ColorStateList colors) {
         textMetricStatus.setText(status);
+        textMetricStatus.setTextColor(colors);
         textMetricStatus.setVisibility(
                 status == null || status.isEmpty() ? View.GONE : View.VISIBLE
         );
